The payment attachment record carries a status code, a status name and a status message, plus a bank status and bank message. Every one of these is set separately, so a caller can change the code and leave an old name or message behind. The insert and update timestamps stay null unless each caller remembers to fill them in. There is also no single place that says which file name to use, or whether the content is on local disk or has to be fetched. The record should keep these related values consistent itself and answer those questions directly.

The class is a plain serializable bean. Each field has a getter and a setter that only store or return it. The comments are honest about what follows from that: statusName and statusMsg are stored independently of status and nothing keeps the three in step, and insertTime and updateTime are not stamped automatically and stay null unless a caller sets them. These limits are the whole problem. The bean holds the data but none of the rules that link the fields.

The status triple is the clearest case. A caller that moves an attachment from one state to another has to call setStatus, setStatusName and setStatusMsg in turn. If it forgets the message, the record keeps the message from the previous state. Consider a record whose status was a failure code with statusMsg "timeout". A caller later sets only a success code and name, and statusMsg still says "timeout". Nothing in the bean prevents that. I want one operation that replaces all three values at once. It should replace them with null as well, because clearing a stale message is exactly what the caller needs.

The bank side has the same pattern on a smaller scale. The bank's answer arrives as a bankStatus string and a bankMsg. The repository persists both as bank_status and bank_msg, so they are written and read as a pair. I will add a method that records the bank result as one unit. It will not touch the Integer status. The existing bankStatus comment says the two statuses are set separately and are not derived from each other, and that is still correct. Deriving one from the other would need a mapping that this bean has no business knowing.

Timestamps come next. The repository writes createtime from getInsertTime through LocalDateUtil.localDateTime2Date. A record that nobody stamped therefore probably reaches the store with no creation time, or fails in that conversion, depending on how the utility treats null. I will add markInserted, which sets insertTime only when it is still null and always moves updateTime. The only-when-null rule lets a caller invoke it more than once without rewriting the creation time. I will also add markUpdated, which moves updateTime alone. changeStatus and recordBankResult both end with markUpdated. A state change then always leaves a fresh updateTime behind, without every caller doing it separately. In markInserted I take one LocalDateTime.now() and use it for both fields. For a new record the two values are then identical, not a few microseconds apart.

I also considered a separate object for the state transition, or an enum for the status codes. An enum would mean inventing code values. The bean only holds an Integer, and the real codes live with the repository and the business layer. Choosing numbers here would risk disagreeing with stored data. The helpers therefore take the values as the caller gives them and only guarantee that they move together.

The file side is the last gap. AbstractAttachmentImpl reads getFileName directly. If fileName was never set and only filePath was, that caller receives null even though the name is plainly in the path. resolveFileName returns fileName when it is not blank. Otherwise it takes the last segment of filePath, cutting after whichever of '/' or '\\' comes last, so both separator styles work. A few examples: fileName null and filePath "/data/att/invoice.pdf" give null from getFileName today and "invoice.pdf" from resolveFileName. filePath "C:\\tmp\\a.txt" gives "a.txt". A path that ends in a separator, such as "/data/att/", leaves an empty segment, so the method returns null rather than an empty name. A fileName of "   " counts as blank and falls through to the path. A non-blank fileName is returned as stored, without trimming, so it matches what getFileName gives.

Two small predicates complete the file side. hasLocalFile says whether filePath holds anything. hasRemoteSource says whether either downloadUrl or fileID does. Upload and download code can ask the record where the content lives instead of checking three fields itself. The bean still does not parse the URL, and the downloadUrl comment stays true. A private isBlank helper serves all of these methods. It treats null and whitespace-only strings alike.

Naming needs care because this is a serializable bean that a framework probably introspects. A derived value exposed as getResolvedFileName or isLocalFile would appear as a new bean property to any JSON or property-copy tool and might show up in serialized output. resolveFileName, hasLocalFile, hasRemoteSource, changeStatus, recordBankResult, markInserted and markUpdated do not follow the get/is/set pattern, so introspection leaves them alone. The serialVersionUID is explicit and no field is added or retyped, so existing serialized forms stay readable.

Nothing that exists today changes behaviour. Every setter still stores exactly what it is given and stamps nothing. Every getter still returns its field. The repository keeps reading the same getters with the same results. The new methods are purely additive, and a caller that ignores them sees the bean as before.

Several comments become false with the new methods. The header must mention the helpers alongside its claim that accessors only store and return. The statusName comment must say that the setters are independent but changeStatus writes all three. The insertTime comment must say that the setters never stamp, and which helpers move which timestamp. The bankStatus comment stays as it is. I keep the comment about the reversed slots and the others unchanged, because nothing touches them.

Placement follows the fields. changeStatus goes right after the statusMsg accessors, recordBankResult after the bankMsg accessors, the file helpers and isBlank after the filePath accessors, and the two mark methods after the updateTime accessors. Each helper then sits next to the fields it writes or reads.

A few edge cases are worth stating. changeStatus(null, null, null) clears the triple and still stamps updateTime. That is deliberate, since clearing is a change. recordBankResult with a null bankMsg clears the old message in the same way. markInserted on a record that already has an insertTime leaves that value and moves only updateTime. resolveFileName with neither fileName nor filePath returns null. It does not fall back to downloadUrl, whose last segment may carry a query string and is not reliably a file name. hasRemoteSource counts a whitespace-only downloadUrl as absent.

A test should check the following. changeStatus replaces a previous statusMsg even with null, and sets updateTime to a value between two clock readings taken around the call. markInserted keeps an existing insertTime and, on a fresh bean, gives insertTime and updateTime the same value. recordBankResult leaves status untouched. resolveFileName gives "invoice.pdf" for the slash path, "a.txt" for the backslash path, null for a trailing-separator path, and the stored name when fileName is set. hasLocalFile and hasRemoteSource return false for blank strings.

I use LocalDateTime.now() with the system default zone. That matches the zoneless LocalDateTime fields and the way the repository already converts them. The class already imports LocalDateTime, so no new import is needed.

@@ -2,7 +2,10 @@
  * Holds the metadata of one payment attachment as a serializable bean: file name, path, download
  * URL and file ID, status codes and messages, bank identifiers, implementation class names,
  * timestamps and reversed slots. Every accessor just stores or returns its field, so fields that
- * are never set stay null. No equals or hashCode is declared, so two instances with the same
+ * are never set stay null. A small set of lifecycle helpers sits beside the accessors: they move
+ * the status triple or the bank result as one unit, stamp insertTime and updateTime, and tell
+ * where the file content can be found. No equals or hashCode is declared, so two instances with
+ * the same
  * values are still unequal, and sets or maps compare them by identity.
  */
 package kd.ebg.aqap.common.model;
@@ -28,8 +31,8 @@
      */
     private Integer status;
     /**
-     * statusName and statusMsg are stored independently of status; nothing here keeps the three in
-     * step.
+     * statusName and statusMsg are stored independently of status by their setters; changeStatus
+     * writes all three together so that a reader never sees a new code with an old name or message.
      */
     private String statusName;
     private String statusMsg;
@@ -62,8 +65,9 @@
     private String downloadUrl;
     private String id;
     /**
-     * LocalDateTime without zone; insertTime and updateTime are not stamped automatically and stay
-     * null unless a caller sets them.
+     * LocalDateTime without zone. The setters never stamp: markInserted fills insertTime once and
+     * moves updateTime, while markUpdated, changeStatus and recordBankResult move updateTime only.
+     * Both stay null until a caller sets them or one of these helpers runs.
      */
     private LocalDateTime insertTime;
     private LocalDateTime updateTime;
@@ -109,6 +113,22 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Moves the attachment to a new status in one step. The code, its display name and its message
+     * are replaced together, including with null, so a stale name or message from the previous
+     * status cannot survive the change. updateTime is stamped with the current time.
+     *
+     * @param status     new status code, may be null
+     * @param statusName display name belonging to the code
+     * @param statusMsg  message belonging to the code
+     */
+    public void changeStatus(Integer status, String statusName, String statusMsg) {
+        this.status = status;
+        this.statusName = statusName;
+        this.statusMsg = statusMsg;
+        markUpdated();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -125,6 +145,20 @@
         this.bankMsg = bankMsg;
     }
 
+    /**
+     * Records the answer of the bank as one unit: bankStatus and bankMsg are replaced together,
+     * including with null, and updateTime is stamped. The Integer status is left as it is; the two
+     * statuses are not derived from each other.
+     *
+     * @param bankStatus status text returned by the bank
+     * @param bankMsg    message returned by the bank
+     */
+    public void recordBankResult(String bankStatus, String bankMsg) {
+        this.bankStatus = bankStatus;
+        this.bankMsg = bankMsg;
+        markUpdated();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -133,6 +167,44 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Name under which the attachment should be handled. fileName wins when it is not blank;
+     * otherwise the last segment of filePath is used, split on either '/' or '\\'. Returns null
+     * when neither gives a name, for example when filePath ends with a separator.
+     *
+     * @return the file name, or null
+     */
+    public String resolveFileName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (isBlank(filePath)) {
+            return null;
+        }
+        String path = filePath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * @return true when filePath holds a non-blank value; the path itself is not checked on disk
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(filePath);
+    }
+
+    /**
+     * @return true when downloadUrl or fileID holds a non-blank value
+     */
+    public boolean hasRemoteSource() {
+        return !isBlank(downloadUrl) || !isBlank(fileID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getImplClassName() {
         return implClassName;
     }
@@ -229,6 +301,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps the record as inserted. insertTime is set only when it is still null, so calling this
+     * again keeps the original creation time; updateTime is always moved. On a fresh record both
+     * receive the same instant.
+     */
+    public void markInserted() {
+        LocalDateTime now = LocalDateTime.now();
+        if (insertTime == null) {
+            insertTime = now;
+        }
+        updateTime = now;
+    }
+
+    /**
+     * Stamps updateTime with the current time and leaves insertTime unchanged.
+     */
+    public void markUpdated() {
+        updateTime = LocalDateTime.now();
+    }
+
     public String getFileID() {
         return fileID;
     }
